In RedemptionReceiptView, the PROCESSING, INQUIRED and PROCESSED cases of bind repeat the same sequence of view calls and differ only in an icon and a label. Someone who adds a receipt state, or changes how a state is shown, has to keep every copy in step. Missing one visibility call would leave a reused row showing the previous receipt's state.

Rewrite the state handling so that each state declares only what is particular to it and the shared display rules exist once. What the row shows for every state, including HIDDEN, must stay exactly as it is today, and callers must not need changes.

The state handling in bind is one when over model.state with four cases. PROCESSING, INQUIRED and PROCESSED each make binding.trailingIcon visible, set an image on it, make binding.titleText visible and append a label to redemptionReceiptTitle in color787573. Between those three cases only the drawable and the string resource change. The HIDDEN case does the opposite with two calls that set both views to View.GONE. So about thirty lines carry three pairs of resource ids and one rule about visibility.

The repetition matters because this view is bound more than once. DetailRedemptionReceiptBinder passes cellItem.model to bind, and its rows are probably recycled as the list scrolls. A recycled row is correct only if every case sets both visibilities. If someone copied a case for a new state and left out the titleText line, the row would look right when bound after PROCESSED and would have no title when bound after HIDDEN. That kind of mistake depends on the order of binding and is easy to miss in review.

I therefore want to separate the data from the rule. The data is a pair, an icon and a label, and a small private class named StateAppearance can hold it. The when then becomes an expression that yields a StateAppearance for the three visible states and null for HIDDEN. After it, a single block applies the result: one visibility value goes to both views, and the image and label are applied only when there is an appearance.

I consider null a fair representation of HIDDEN, because that state has neither a trailing icon nor a label to offer. The alternative is a StateAppearance with a visible flag and placeholder resources, but this would allow meaningless combinations such as a hidden state that has an icon. With null, the check that decides visibility is the same check that lets the compiler smart-cast appearance, so the icon and label cannot be read for a hidden receipt.

Another option is to extract a helper such as showState(icon, label) and call it from the three cases. That removes most of the repetition, but HIDDEN would still have its own two visibility calls, and the rule that both views change together would still live in two places. Putting the icon and label on RedemptionReceiptUIModel.State itself would also work. However, it would push drawable and string choices into the model, and the model is probably used outside this view. Keeping the mapping here leaves the model alone.

Using when as an expression has a useful side effect. An expression must be exhaustive, so if State is an enum or a sealed type, a new state stops this file from compiling until somebody decides what it looks like. The present code handles four states, and I do not add an else branch, because an else would silently give a new state some default look. It should still be checked that State declares only those four values, but the current cases suggest that it does.

The title needs some care because of HIDDEN. Today the receipt label and the separator are appended before the when, and binding.titleText.setText runs after it for every state. A hidden row therefore still receives the label and the separator as text in a view that is GONE. Skipping that work would be tempting, but the task is to keep what the row shows and holds, so I leave the setText call unconditional and only keep the state label inside the null check. The comment about running after the when block has to change, because the label is now appended in the block that follows it.

The colour spans are the other repeated piece. Every segment builds a ForegroundColorSpan from context.getColor, so I add a private colorSpan function that takes the colour resource. It must create a new object on each call. On Android, setting the same span object twice on one spannable moves it to the second range instead of covering both. The separator and the state label share color787573, so it would look natural to share one span between them, but that could leave the separator without its colour. A comment on the function says why it does not reuse one.

Take a model in the PROCESSING state. The present code makes trailingIcon visible, sets ic_redemption_receipt_processing, makes titleText visible and appends redemptionReceiptView_processingState_text after the label and separator. In the new code, appearance holds those two ids, stateVisibility is View.VISIBLE for both views, and the same image and the same third segment follow. The image is now set after titleText becomes visible instead of before, but all of this happens within one bind call, so no frame is drawn in between.

Now take a row bound to PROCESSED and then to HIDDEN. Under the present code the second call sets both views to View.GONE, and trailingIcon keeps the processed drawable without showing it. Under the new code appearance is null, stateVisibility is View.GONE for both views, and the image is likewise left alone. Binding the row to INQUIRED afterwards makes both views visible again and replaces the image, exactly as before.

The public surface does not move. The signature of bind and the binding property stay as they are, which matters because AccountScreenJobsTest reads the drawable of binding.leadingIcon. StateAppearance and colorSpan are both private to the view. The click handling also stays as it is, since it depends on buttonTapped and not on the state. The class comment speaks of setting visibilities in each branch, which no longer describes the state handling, so I reword it and mention where the icon and label are paired.

A test should bind one view to each of the four states and check the visibility of trailingIcon and titleText, as well as the title text. The most valuable cases bind the same view twice, from PROCESSED to HIDDEN and from HIDDEN to PROCESSING, because they exercise the reuse that the shared visibility rule protects. It is also worth checking that the separator and the state label each carry a colour span of their own.

@@ -2,8 +2,9 @@
  * Builds a receipt row from a RedemptionReceiptUIModel: the constructor inflates the layout into
  * this view and keeps its binding, and bind fills the icon, date, a coloured title and the click
  * handling. The title is one AttributedString made of a receipt label and a separator, plus a
- * state label for every state except HIDDEN. bind sets every visibility and listener it touches in
- * each branch, so calling it again on the same view overwrites what the last model left behind.
+ * state label for every state except HIDDEN. The icon and label of each such state are paired in a
+ * StateAppearance. bind sets every visibility and listener it touches on each call, so calling it
+ * again on the same view overwrites what the last model left behind.
  */
 package app.ui.components
 
@@ -25,6 +26,14 @@
 ) : ConstraintLayout(context) {
 
   val binding: GuidedContentBinding
+
+  /**
+   * What a visible state adds to the row: its trailing icon and the label that ends the title.
+   */
+  private class StateAppearance(
+    val iconRes: Int,
+    val labelRes: Int
+  )
 
   /**
    * Inflating with this as the parent attaches the layout's views to this view, and the bind on
@@ -52,50 +61,43 @@
     val redemptionReceiptTitle = AttributedString()
     redemptionReceiptTitle.append(
         StringSource.Res(R.string.redemptionReceiptView_receiptTitle_text),
-        ForegroundColorSpan(context.getColor(R.color.color494746))
+        colorSpan(R.color.color494746)
     )
     redemptionReceiptTitle.append(
         StringSource.Res(R.string.redemptionReceiptView_titleSeparator_text),
-        ForegroundColorSpan(context.getColor(R.color.color787573))
+        colorSpan(R.color.color787573)
     )
 
-    when (model.state) {
-      // HIDDEN hides the title view and trailing icon, but the label and separator are still set
-      // as its text below.
-      RedemptionReceiptUIModel.State.HIDDEN -> {
-        binding.trailingIcon.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-      }
-      RedemptionReceiptUIModel.State.PROCESSING -> {
-        binding.trailingIcon.visibility = View.VISIBLE
-        binding.trailingIcon.setImageResource(R.drawable.ic_redemption_receipt_processing)
-        binding.titleText.visibility = View.VISIBLE
-        redemptionReceiptTitle.append(
-            StringSource.Res(R.string.redemptionReceiptView_processingState_text),
-            ForegroundColorSpan(context.getColor(R.color.color787573))
-        )
-      }
-      RedemptionReceiptUIModel.State.INQUIRED -> {
-        binding.trailingIcon.visibility = View.VISIBLE
-        binding.trailingIcon.setImageResource(R.drawable.ic_redemption_receipt_inquired)
-        binding.titleText.visibility = View.VISIBLE
-        redemptionReceiptTitle.append(
-            StringSource.Res(R.string.redemptionReceiptView_inquiredState_text),
-            ForegroundColorSpan(context.getColor(R.color.color787573))
-        )
-      }
-      RedemptionReceiptUIModel.State.PROCESSED -> {
-        binding.trailingIcon.visibility = View.VISIBLE
-        binding.trailingIcon.setImageResource(R.drawable.ic_redemption_receipt_processed)
-        binding.titleText.visibility = View.VISIBLE
-        redemptionReceiptTitle.append(
-            StringSource.Res(R.string.redemptionReceiptView_processedState_text),
-            ForegroundColorSpan(context.getColor(R.color.color787573))
-        )
-      }
+    val appearance = when (model.state) {
+      RedemptionReceiptUIModel.State.HIDDEN -> null
+      RedemptionReceiptUIModel.State.PROCESSING -> StateAppearance(
+          iconRes = R.drawable.ic_redemption_receipt_processing,
+          labelRes = R.string.redemptionReceiptView_processingState_text
+      )
+      RedemptionReceiptUIModel.State.INQUIRED -> StateAppearance(
+          iconRes = R.drawable.ic_redemption_receipt_inquired,
+          labelRes = R.string.redemptionReceiptView_inquiredState_text
+      )
+      RedemptionReceiptUIModel.State.PROCESSED -> StateAppearance(
+          iconRes = R.drawable.ic_redemption_receipt_processed,
+          labelRes = R.string.redemptionReceiptView_processedState_text
+      )
     }
 
-    // Runs after the when block so that the state label appended in a branch is part of the text.
+    // HIDDEN hides the title view and trailing icon, but the label and separator are still set as
+    // its text below.
+    val stateVisibility = if (appearance != null) View.VISIBLE else View.GONE
+    binding.trailingIcon.visibility = stateVisibility
+    binding.titleText.visibility = stateVisibility
+    if (appearance != null) {
+      binding.trailingIcon.setImageResource(appearance.iconRes)
+      redemptionReceiptTitle.append(
+          StringSource.Res(appearance.labelRes),
+          colorSpan(R.color.color787573)
+      )
+    }
+
+    // Runs last so that the state label appended above is part of the text.
     binding.titleText.setText(redemptionReceiptTitle)
 
     // Copied into a local val so the null check smart-casts it for the call inside the lambda.
@@ -112,4 +114,7 @@
       binding.rootView.setOnClickListener(null)
     }
   }
+
+  // Creates a new span on every call, because one span object can cover only one range of a text.
+  private fun colorSpan(colorRes: Int) = ForegroundColorSpan(context.getColor(colorRes))
 }
